The swipe deck can mark a card as a guide, but such a card has no way to bring a picture that ships with the app. Only the "no more" placeholder gets a local drawable, so a guide card's image has to come from an image id like a real person's. Make it possible to build a ready guide card from a title, a text and a bundled picture, and let the deck ask any card whether it has a local picture to draw. Placeholder cards and ordinary profiles must behave as they do today.

The bean already knows two kinds of card that are not people: the placeholder, flagged by empty, and the guide, flagged by guide. Only the first comes with a picture of its own. The placeholder factory sets bean.empty to true and fills bean.imgRes with a drawable, and the comment on imgRes says outright that nothing else in the class assigns it. A guide card therefore keeps imgRes at 0 unless something outside fills the field.

That is awkward for a guide in particular. Its content is about the app, not about a person, so a bundled drawable is the natural source for it, and it should not depend on an image id that has to be loaded. The field for such a picture exists and getImgRes() exposes it; what is missing is a way for a guide card to receive one. I also want a clear question for the drawing code, because today a caller can only guess from the kind of card, or compare getImgRes() with 0 and know what 0 means.

I add generateGuideBean(name, description, imgRes) next to the placeholder factory and build it the same way: new bean, private fields set directly, bean returned. The obvious alternative is a plain setter for imgRes. I prefer the factory because a setter would let any profile pick up a drawable, and would leave each caller to remember the guide flag as well. Reusing the placeholder with different values is no good either: empty would be true, and the deck controller treats isEmpty() as the end card.

The second addition is hasLocalImage(), which returns imgRes != 0. I considered defining it as empty || guide, but that would be wrong for a guide card marked through setGuide on an ordinary item: it has no drawable and still relies on its image id. Basing the answer on the picture itself covers every kind of card, including one whose imgRes is filled from outside.

Take a call with "Swipe right", "to like someone" and some drawable id, say 2131230900. The result has isGuide() true, getImgRes() 2131230900 and hasLocalImage() true, while empty stays false because the factory never touches it. The present lines offer no single call for this, and a card marked as a guide by flag alone reports getImgRes() as 0. The placeholder keeps its flag and its drawable, and simply answers true to the new question. A profile with imgRes 0 answers false.

Passing 0 as the picture is the edge case I have to settle. I let it through: the card is still a guide, hasLocalImage() is false, and the caller can supply an image id, which matches what 0 already means for other cards. Throwing would forbid a text-only guide for little gain. The factory also leaves the id, area and tags unset, so I say so in its comment. The controller passes bean.getId() to its revoke call, and whether a guide card can reach that call still has to be checked before the factory is put to use.

Nothing on screen changes by itself. The controller hands getImgRes() to setImageResource under bean.isEmpty(), so it probably needs to ask hasLocalImage() there before a guide's drawable appears. Its swipe check already excludes items where isGuide() is true, which suits the new cards. Since the bean is Serializable, I would also check whether cards are ever written to storage: new public methods can alter a default serial version, and drawable ids may differ between builds. The second point already holds for the placeholder.

The comments need care too, since both the class header and the imgRes comment name the only places that set these fields, and both would become false. A test should pin down four cards: the placeholder, a generated guide with a picture, a generated guide with 0, and an ordinary card marked through setGuide. For each it should check isEmpty(), isGuide(), getImgRes() and hasLocalImage(), and for the generated guides also that name and description come back as passed.

@@ -2,7 +2,8 @@
  * Describes one profile card for the dating deck: identity, age, sex, area, birthday, text, image,
  * two long times, a relation code, tags and a JiaoYouPersonalExtInfoBean of like counts. Two
  * booleans mark cards that are not real profiles: empty, which only generateEmptyBean sets in this
- * class, and guide, set through setGuide. Being Serializable, it needs extInfo and each tag to be
+ * class, and guide, set through setGuide or by generateGuideBean. Cards of both kinds can carry a
+ * picture that ships with the app, see hasLocalImage. Being Serializable, it needs extInfo and each tag to be
  * serializable as well, which both of their classes are.
  */
 package com.dormevio.zhiyue.android.model.meta.jiaoyou;
@@ -20,8 +21,9 @@
     private String id;
     private String imageId;
     /**
-     * Drawable resource id for a local picture; only generateEmptyBean assigns it here, so other
-     * cards keep 0 unless filled from outside.
+     * Drawable resource id for a local picture; only generateEmptyBean and generateGuideBean assign
+     * it here, so other cards keep 0 unless filled from outside. 0 means that the card has no local
+     * picture, see hasLocalImage.
      */
     private int imgRes;
     private long joinAppTime;
@@ -41,6 +43,23 @@
         JiaoyouItemsBean bean = new JiaoyouItemsBean();
         bean.empty = true;
         bean.imgRes = cn.dorvavia.R.drawable.andriod_meet_picture_back;
+        return bean;
+    }
+
+    /**
+     * A guide card that explains the deck with a picture bundled in the app, so that it does not
+     * depend on an image id. It stands for no person: id, area, tags and the like stay unset.
+     *
+     * @param name        title of the card
+     * @param description text of the card
+     * @param imgRes      drawable resource id of the picture, or 0 for a guide without a local one
+     */
+    public static JiaoyouItemsBean generateGuideBean(String name, String description, int imgRes) {
+        JiaoyouItemsBean bean = new JiaoyouItemsBean();
+        bean.guide = true;
+        bean.name = name;
+        bean.description = description;
+        bean.imgRes = imgRes;
         return bean;
     }
 
@@ -80,6 +99,15 @@
         return imgRes;
     }
 
+    /**
+     * Tells whether to draw getImgRes() instead of loading getImageId(). True for the placeholder
+     * and for guide cards generated with a picture; false while getImgRes() is 0, as it is for
+     * ordinary profiles and for cards that only had setGuide called on them.
+     */
+    public boolean hasLocalImage() {
+        return imgRes != 0;
+    }
+
     public long getJoinAppTime() {
         return joinAppTime;
     }
@@ -112,6 +140,10 @@
         return empty;
     }
 
+    /**
+     * Reports the guide flag, whether it came from setGuide or generateGuideBean. It says nothing
+     * about the picture: ask hasLocalImage for that.
+     */
     public boolean isGuide() {
         return guide;
     }
